When the remote control settings request fails with an ordinary error, the screen shows an error snackbar and drops to a single error page. The only way to try again is to leave the screen and come back. That is clumsy when the failure was passing, such as a brief network drop.

The error snackbar should offer a "Retry" action that sends the same settings request again and rebuilds the screen when it succeeds. The unavailable-API messages are server-side conditions, so they keep their current behaviour. The existing Contact Support snackbar should look exactly as it does now.

When getRdsSettings fails, the error callback hides the progress bar and shows an upgrade alert if the server build is old. It shows the Android version snackbar where needed. It then picks one of three snackbars. Error code "10022" on "remotecontrol/fetchSettings" gets either the Contact Support snackbar, when the build is in the 100465–100468 range, or the plain API-not-available message. Every other failure goes to `errorMessageBuilder.snackBarBuilder(errorObject)`, and its return value is thrown away. After that, the viewpager gets a SwipeViewAdapter with the error object, which shows a single page. No code path ever calls getRdsSettings again. A user who hits a passing failure is stuck on the error page until they leave the activity and come back.

The fix fits in that generic else branch. The Contact Support branch already shows that `snackBarBuilder` returns a TSnackbar that accepts `setAction` and a View.OnClickListener. I can keep the returned snackbar in the generic branch and attach a "Retry" action in the same way. The action sends the same `url` again, so a user on the api/1.3 write path retries "remotecontrol/fetchSettings" and an admin retries "remotecontrol/settings". `url` is already captured by the anonymous API callback, so the nested listener can use it directly.

I leave out retry for the "10022" fetchSettings cases on purpose. Those say the server lacks the API, and sending the request again would only repeat the same answer. The Contact Support action is the right response there, and the plain API-not-available snackbar has nothing useful to offer. Only the generic branch gains the action.

The Contact Support snackbar restyles its views by id: a 15 sp message and an 11 sp action in the link color. A "Retry" action in the default snackbar style would look inconsistent next to it. Rather than copy those five lines, I move them into one private helper that takes a TSnackbar, and call it from both branches. The Contact Support snackbar keeps exactly the same sizes, color and ids, so its appearance does not change. The old comment above those lines named a third-party library. I write the helper's comment in neutral terms, and the `com.zoho.assist.R` ids stay as they are in the code.

The retry listener calls a small private method instead of getRdsSettings directly. That method returns early if `isFinishing()` is true. The snackbar can outlive a back press by a moment, and a tap then should not start a request whose callbacks would touch a closing screen. Otherwise it calls getRdsSettings with the same url. That method already creates a fresh SettingsData, shows the progress bar and, on success, makes the tabs visible and installs a new adapter. So a successful retry replaces the single error page with the normal tabs without further work. A failed retry runs the error callback again and shows a new snackbar with its own Retry action, so the user can keep trying.

I considered a refresh entry in a menu or a pull-to-refresh gesture. Both need layout or menu resources outside this class. They would also offer a refresh on the success path, where nothing is wrong. The snackbar already appears exactly when something failed, and the file already attaches actions to snackbars, so the action belongs there.

Some comments become stale and need rewording. The class header says failure shows snackbars and a single page; it should add that ordinary failures offer a retry. The getRdsSettings javadoc calls url the request path and the parse switch; it now also says url is what a retry sends again. The comment above the error-path setAdapter should say the single page stays until a retry succeeds. The header's line about tabs staying invisible until a path completes still holds, since the error path never shows them.

Two examples. An admin's request to "remotecontrol/settings" fails with some code other than "10022". Today the user sees the error snackbar with no action, and the pager shows the single error page. With the new lines, the same snackbar carries a "Retry" action styled like Contact Support. Tapping it shows the progress bar and calls getRdsSettings("remotecontrol/settings") again; on success the tabs appear with the parsed settings. A write user on api/1.3 gets "10022" from "remotecontrol/fetchSettings" on build 100466. They see the Contact Support snackbar as before, with the same 15 sp and 11 sp styling and no retry.

Callers are not affected. The launching intent and the SwipeViewAdapter constructor arguments stay as they are. The error adapter still receives the error object and `getSupportedAndroidVersion()`.

A test should check four things. A generic error puts an action on the snackbar, and clicking it issues a second request to the same url. "10022" on fetchSettings never gets a Retry action, whatever the build range. The Contact Support snackbar's text sizes and action color are unchanged. Clicking Retry while the activity is finishing sends no request.

@@ -4,8 +4,9 @@
  * api/1.3 and "remotecontrol/settings" otherwise; demo setups and users with neither permission
  * get an adapter at once, with no settings and isDemoMode true. getRdsSettings parses the response
  * into settingsData, derives whether connecting is allowed and installs a SwipeViewAdapter. On
- * failure it shows snackbars and passes the error object, so the adapter shows a single page. The
- * tabs stay invisible until one of these paths completes.
+ * failure it shows snackbars and passes the error object, so the adapter shows a single page; for
+ * failures other than the unavailable API, the snackbar offers a retry that sends the same request
+ * again. The tabs stay invisible until one of these paths completes.
  */
 package com.calvodex.desktopcentral.Tools.remote_control;
 
@@ -107,7 +108,8 @@
     }
   }
   /**
-   * url is both the request path and the switch that picks the parse form in the callbacks.
+   * url is both the request path and the switch that picks the parse form in the callbacks. It is
+   * also what a retry from the error snackbar sends again.
    */
   private void getRdsSettings(String url) {
 
@@ -182,24 +184,27 @@
                 startActivity(intent);
               }
             });
-            // The snackbar views are found by ids from the Zoho Assist library's resources and
-            // restyled: 15 sp message, 11 sp action in the link color.
-            Button snackActionButton = snackbar.getView().findViewById(com.zoho.assist.R.id.snackbar_action);
-            TextView snackMessageTextView = snackbar.getView().findViewById(com.zoho.assist.R.id.snackbar_text);
-            snackMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            snackActionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            snackActionButton.setTextColor(ContextCompat.getColor(RemoteDesktopActivity.this, R.color.text_link_color));
+            styleSnackbarAction(snackbar);
 
           }
           else {
             errorMessageBuilder.snackBarBuilder(ErrorObject.API_NOT_AVAILABLE);
           }
         } else {
-          errorMessageBuilder.snackBarBuilder(errorObject);
+          TSnackbar snackbar = errorMessageBuilder.snackBarBuilder(errorObject);
+          // Any other failure may be passing, so the snackbar offers to send the same request
+          // again.
+          snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              retryRdsSettings(url);
+            }
+          });
+          styleSnackbarAction(snackbar);
         }
         try {
-          // Passing errorObject makes the adapter show a single page; canConnect here reflects
-          // only the Android version.
+          // Passing errorObject makes the adapter show a single page until a retry succeeds;
+          // canConnect here reflects only the Android version.
           viewpager.setAdapter(new SwipeViewAdapter(getSupportFragmentManager(), RemoteDesktopActivity.this, errorObject, getSupportedAndroidVersion(), settingsData, false));
         } catch (IllegalStateException ex) {
           ex.printStackTrace();
@@ -207,6 +212,17 @@
       }
 
     }, url, false);
+  }
+
+  /**
+   * Sends the settings request for url again from the error snackbar, unless the screen is already
+   * going away.
+   */
+  private void retryRdsSettings(String url) {
+    if (isFinishing()) {
+      return;
+    }
+    getRdsSettings(url);
   }
 
   @Override
@@ -265,6 +281,18 @@
     }).show();
   }
 
+  /**
+   * Restyles a snackbar that carries an action: the message and action views are looked up by id
+   * and get a 15 sp message and an 11 sp action in the link color.
+   */
+  private void styleSnackbarAction(TSnackbar snackbar) {
+    Button snackActionButton = snackbar.getView().findViewById(com.zoho.assist.R.id.snackbar_action);
+    TextView snackMessageTextView = snackbar.getView().findViewById(com.zoho.assist.R.id.snackbar_text);
+    snackMessageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    snackActionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+    snackActionButton.setTextColor(ContextCompat.getColor(RemoteDesktopActivity.this, R.color.text_link_color));
+  }
+
   @Override
   protected boolean isRootNavigationActivity() {
     // Marks this screen as a root navigation screen.
